The thrasher's body posture is tracked as the bare integers 0, 1 and 2, with -1 standing for "not applied yet". What each number means lives only in a comment, and the state-to-posture mapping and the hitbox lookup must each repeat that numbering by hand. The three hitbox constants also sit apart from the postures they belong to. A wrong digit in either place would still compile and give the entity the wrong hitbox. The posture should be a named, typed value that carries its own hitbox. The hitboxes and the buried flags must behave exactly as they do today.

Today applyPosture squeezes the synced state id into a posture through a nested ternary: DORMANT and BURROWED give 0, SLAMMING and VULNERABLE give 2, everything else gives 1. It stores that int in appliedPosture, which starts at -1. method_55694 then switches on the same int and returns one of three separate class_4048 constants, UNDERGROUND_DIMENSIONS, EXPOSED_DIMENSIONS or SLAM_DIMENSIONS. The only thing tying 0 to "buried" and 2 to "slammed down" is the comment above applyPosture. The two flags set while buried also compare against a literal 0.

That is the awkward part. The encoding is written out in two places that the compiler cannot check against each other. The hitboxes are kept apart from the postures that pick them, and the -1 sentinel only makes sense because it falls into the default branch of the dimension switch. If someone later swaps the order or adds a fourth posture, nothing flags a mismatch. A small private enum fixes this cleanly. BURIED, STANDING and SLAMMED each hold their own class_4048, a static method maps a state id to a posture, and appliedPosture becomes a Posture that is null until the first applyPosture call.

I considered turning the state ids themselves into an enum, but that is off the table. DORMANT, EXPOSED and the rest are public int constants. Tests pass them as ints to a helper and write them into NBT under "ThrasherState", and the saved tag stores the raw int. The state ids stay exactly as they are. I also thought about simply naming the three posture ints as constants. That would still leave the hitbox lookup as a separate switch and keep the -1 sentinel, so it only moves the magic numbers around. The enum lets the hitbox be a property of the posture, and method_55694 reduces to reading it.

The mapping moves into a switch expression with grouped case labels: DORMANT and BURROWED, SLAMMING and VULNERABLE, then default. The state ids are compile-time constants of the outer class, so the nested enum can use them as labels. The default branch keeps the old ternary's catch-all. An unexpected id, for example 9 read from a corrupted tag, still yields the standing posture, just as the final ": 1" did.

The null start replaces -1 with the same purpose. Any real posture differs from null, so the first applyPosture, the one the constructor makes with DORMANT, still takes the branch that calls method_18382. The comment on the field is reworded to say so. method_55694 must not dereference null. It falls back to STANDING's dimensions, which is what the default branch returned for -1, and I update its comment to describe that fallback instead of the -1 case.

The two flags become comparisons with Posture.BURIED, so they are still true exactly while buried. The "only when the posture actually changes" guard keeps working with reference inequality on enum constants. When enter and the data-change callback both call applyPosture for the same change, the second call still finds the posture equal and skips the recalculation. The comment giving the numeric encoding goes away, and so does the ternary's mapping comment, because the switch now says the same thing directly. Nothing outside the class sees a difference: isUnderground, the NBT keys, the synced entries and the animation controller are untouched.

Two examples. For VULNERABLE (4), the old code computes posture 2, and the switch returns SLAM_DIMENSIONS, 9.5 by 1.45. The new code maps 4 to SLAMMED, whose dimensions are the same 9.5 by 1.45. Both flags are false either way. For ERUPTING (1), the old ternary falls through to 1 and the switch's default returns EXPOSED_DIMENSIONS, 3.0 by 6.5. The new default maps it to STANDING with the same 3.0 by 6.5. For DORMANT both versions give 0.80 by 0.25 with both flags true.

A test should pin the hitbox for every state id. The existing thrasher helper can spawn one in each state, and the test then checks the bounding box width and height: 0.8 for DORMANT and BURROWED, 3.0 for ERUPTING and EXPOSED, 9.5 for SLAMMING and VULNERABLE. Another check should cover a reload from a tag with ThrasherState set to EXPOSED, which should end up standing at once. It is also worth asserting that a freshly constructed entity is buried before any tick runs.

@@ -72,12 +72,28 @@
     private static final class_2940<Integer> STATE = class_2945.method_12791(ThrasherEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> STATE_TIME = class_2945.method_12791(ThrasherEntity.class, class_2943.field_13327);
     /**
-     * Picked by posture in the dimension override: a small buried box, a tall standing box, and a
-     * wide flat box while slammed down.
-     */
-    private static final class_4048 UNDERGROUND_DIMENSIONS = class_4048.method_18384(0.80f, 0.25f);
-    private static final class_4048 EXPOSED_DIMENSIONS = class_4048.method_18384(3.0f, 6.5f);
-    private static final class_4048 SLAM_DIMENSIONS = class_4048.method_18384(9.5f, 1.45f);
+     * Body postures, each carrying the hitbox the dimension override returns for it: a small
+     * buried box, a tall standing box, and a wide flat box while slammed down.
+     */
+    private enum Posture {
+        BURIED(class_4048.method_18384(0.80f, 0.25f)),
+        STANDING(class_4048.method_18384(3.0f, 6.5f)),
+        SLAMMED(class_4048.method_18384(9.5f, 1.45f));
+
+        private final class_4048 dimensions;
+
+        Posture(class_4048 dimensions) {
+            this.dimensions = dimensions;
+        }
+
+        static Posture of(int state) {
+            return switch (state) {
+                case DORMANT, BURROWED -> BURIED;
+                case SLAMMING, VULNERABLE -> SLAMMED;
+                default -> STANDING;
+            };
+        }
+    }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final class_3213 bossEvent = new class_3213(
@@ -102,10 +118,10 @@
      */
     private class_243 eruptionTarget;
     /**
-     * Starting at -1 makes the first applyPosture differ from it, so the hitbox is recalculated
+     * Starting as null makes the first applyPosture differ from it, so the hitbox is recalculated
      * once even for DORMANT.
      */
-    private int appliedPosture = -1;
+    private Posture appliedPosture;
 
     private static final RawAnimation DORMANT_ANIM = RawAnimation.begin().thenLoop("animation.thrasher.dormant");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.thrasher.idle");
@@ -454,14 +470,11 @@
         }
     }
 
-    // Posture 0 = buried, 1 = standing, 2 = slammed down
     private void applyPosture(int state) {
-        // Maps DORMANT and BURROWED to 0, SLAMMING and VULNERABLE to 2, and every other state to
-        // 1.
-        int posture = state == DORMANT || state == BURROWED ? 0 : state == SLAMMING || state == VULNERABLE ? 2 : 1;
+        Posture posture = Posture.of(state);
         // Both flags are true exactly while buried.
-        this.field_5960 = posture == 0;
-        this.method_5875(posture == 0);
+        this.field_5960 = posture == Posture.BURIED;
+        this.method_5875(posture == Posture.BURIED);
         // Dimensions are recalculated only when the posture actually changes, since enter and the
         // sync callback can both call this for one change.
         if (this.appliedPosture != posture) {
@@ -472,13 +485,9 @@
 
     @Override
     protected class_4048 method_55694(class_4050 pose) {
-        // Keys on the last applied posture, not on the pose argument, so -1 falls through to the
-        // standing box.
-        return switch (this.appliedPosture) {
-            case 0 -> UNDERGROUND_DIMENSIONS;
-            case 2 -> SLAM_DIMENSIONS;
-            default -> EXPOSED_DIMENSIONS;
-        };
+        // Keys on the last applied posture, not on the pose argument; before any posture is
+        // applied it falls back to the standing box.
+        return this.appliedPosture == null ? Posture.STANDING.dimensions : this.appliedPosture.dimensions;
     }
 
     @Override
